The main menu tutorial can only be moved through with the small next and previous buttons, although the slides fill the overlay and invite a swipe. The previous button also stays on screen on the first slide, where pressing it does nothing. The slide count is spread over the code as a literal 4 and a four-case switch, so a new slide means touching several places. Users should be able to swipe across the slide image to go forward or back, and the previous button should be hidden where it has no effect.

Today the overlay is driven only by button clicks. `showTutorial` makes the tutorial view visible, resets `slide` to 1, calls `setSlide`, and binds click listeners on `R.id.next` and `R.id.prev`. `nextSlide` closes the tutorial when `slide == 4` and otherwise moves forward. `prevSlide` returns early on slide 1. `setSlide` maps the numbers 1 to 4 onto `R.drawable.slide1` to `slide4` through a switch.

Two things follow from that. Nothing listens for touches on `R.id.slide`, so a swipe across the picture does nothing. And `setSlide` never touches the previous button, so on slide 1 the button is visible but inert, because `prevSlide` bails out at once. The count of four also lives in two places, the `slide == 4` check and the switch cases, and they have to agree by hand.

I start with the slide list. I replace the switch with a static `SLIDES` array of the four drawables in order, and `setSlide` indexes it with `slide - 1`. `nextSlide` then compares against `SLIDES.length` instead of the literal 4. The swipe handler also needs to know where the last slide is, so it reads the same length. That gives one source of truth for three readers. The old comment promised that a value outside 1 to 4 leaves the image alone. I keep that behaviour with an explicit bounds check that returns early, and I reword the comment to say 1 to `SLIDES.length`.

The previous button's visibility belongs in `setSlide`, because every path that changes `slide` ends there: `showTutorial`, `nextSlide` and `prevSlide` all call it. I use `View.INVISIBLE` rather than `View.GONE` so the button keeps its space and the next button and the image don't shift sideways as the user moves off slide 1. Since `showTutorial` always restarts at slide 1 and calls `setSlide`, reopening the tutorial after `endTutorial` hides the button again with no extra reset. An out-of-range `slide` hits the early return and leaves both the image and the button as they were, which matches the existing contract.

For the swipe I consider a `GestureDetector` with an `onFling` callback. That would judge by velocity, though, and a slow, deliberate drag across the picture would not count. A plain `View.OnTouchListener` on the slide image, recording the x position on `ACTION_DOWN` and comparing on `ACTION_UP`, is simpler, needs no extra class, and responds to distance, which is what "I dragged the slide over" means to a user. The only new import is `android.view.MotionEvent`.

The threshold has to be in density-independent units, or it will feel different on every screen. I keep it as a 48 dp constant and convert it to pixels through `mm.getApplicationContext().getResources().getDisplayMetrics().density`. The file already reaches the application context for shared preferences, so this adds no new dependency on what `MainMenu` exposes. The conversion happens once each time the listener is bound.

The direction follows the usual paging convention. A finger moving right to left gives a negative `dx` and goes forward. Left to right gives a positive `dx` and goes back. Going back reuses `prevSlide`, so a backward swipe on slide 1 does nothing, just as the button did. Going forward needs more thought. `nextSlide` on the last slide ends the tutorial and writes the "Tutorial" flag through `saveWatched`, which is permanent in the sense that the overlay will not open on its own again. A stray swipe should not be able to do that. So a forward swipe is acted on only while `slide < SLIDES.length`, and closing stays tied to the explicit next button. I note that in the `nextSlide` comment so the special case isn't lost.

Some touch details matter. The listener returns true on `ACTION_DOWN`, otherwise the view would not receive the matching `ACTION_UP`. It consumes the rest of the stream too, so a tap or drag on the image doesn't fall through to whatever lies beneath the overlay. A touch that travels less than the threshold is not a swipe. I hand it to `v.performClick()` so accessibility services still see a click and lint's rule about touch listeners on clickable views is satisfied. `ACTION_CANCEL` simply ends without a change of slide, which is the right outcome when the system takes the gesture away. I use `getActionMasked` so extra pointers don't confuse the switch.

The binding lives in a private `bindSwipe` method, called at the end of `showTutorial` next to the button listeners. Like those listeners, it is bound again on each call. Replacing a view's `OnTouchListener` is idempotent, so repeated `showTutorial` calls from the main menu don't stack handlers. The doc comment on `showTutorial` already mentions rebinding, so I extend it to include the swipe listener. The class header comment describes the overlay as stepped through with buttons only, so it needs a sentence on swiping and on the hidden previous button.

An example makes the numbers concrete. On a device with density 2.0 the threshold is 96 pixels. Say the user is on slide 2 and drags from x = 600 to x = 450. Under the present lines nothing happens, because no touch listener exists. Under the new lines `dx` is -150, which is at most -96, and 2 is below 4, so `nextSlide` runs, `slide` becomes 3 and `slide3` is shown. The same drag on slide 4 leaves the tutorial open under the new lines, because the length guard stops it. A drag from 300 to 310 gives `dx` of 10, so it counts as a click and the slide stays.

A second example covers the button. When the tutorial first opens on slide 1 today, the previous button is visible and pressing it returns immediately. After the change it is invisible on slide 1. After one press of next it becomes visible on slide 2, and pressing previous there hides it again.

Callers keep working unchanged. `MainMenu` only constructs the manager and calls `showTutorial`, and both keep their signatures and effects, apart from the added swipe and the button visibility. The preferences keys are untouched. Tests should pin down that `SLIDES.length` drives both the close condition and the bounds check. They should also check that the previous button is invisible exactly when `slide` is 1, that a forward swipe on the last slide neither hides the overlay nor sets the flag, and that swipes shorter than the threshold change nothing.

@@ -1,17 +1,30 @@
 /*
  * Shows a four-slide tutorial overlay on the main menu, stepped through with next and previous
- * buttons. A "Tutorial" flag in the "Data" shared preferences records completion, and
+ * buttons or by swiping across the slide image. The previous button is hidden on the first slide.
+ * A "Tutorial" flag in the "Data" shared preferences records completion, and
  * mm.inTutorial is true while the overlay is up.
  */
 package com.eltanor.realisticguitar;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 public class TutorialManager
 {
+    // Drawables in display order; slide n (counting from 1) shows SLIDES[n - 1].
+    static final int[] SLIDES = {
+            R.drawable.slide1,
+            R.drawable.slide2,
+            R.drawable.slide3,
+            R.drawable.slide4
+    };
+
+    // Minimum horizontal travel, in dp, for a touch on the slide image to count as a swipe.
+    static final float SWIPE_THRESHOLD_DP = 48f;
+
     MainMenu mm;
     int slide = 1;
 
@@ -27,7 +40,7 @@
 
     /**
      * Can be called again after completion: it restarts at slide 1 and binds both button listeners
-     * again.
+     * and the swipe listener again.
      */
     public void showTutorial() {
         mm.inTutorial = true;
@@ -48,12 +61,14 @@
                 prevSlide();
             }
         });
+
+        bindSwipe();
     }
 
     public void nextSlide() {
         // Pressing next on the last slide closes the overlay and saves the flag instead of
-        // advancing.
-        if (slide == 4) {
+        // advancing. A forward swipe on the last slide never gets here, see bindSwipe.
+        if (slide == SLIDES.length) {
             endTutorial();
             return;
         }
@@ -72,24 +87,52 @@
     }
 
     /**
-     * Maps slides 1 to 4 onto their drawables; any other value leaves the current image unchanged.
+     * Shows the drawable for the current slide and hides the previous button on slide 1, where it
+     * would do nothing. A value outside 1 to SLIDES.length leaves the image and button unchanged.
      */
     public void setSlide() {
+        if (slide < 1 || slide > SLIDES.length) {
+            return;
+        }
+
         ImageView slideImageView = mm.findViewById(R.id.slide);
-        switch (slide) {
-            case 1:
-                slideImageView.setImageResource(R.drawable.slide1);
-                break;
-            case 2:
-                slideImageView.setImageResource(R.drawable.slide2);
-                break;
-            case 3:
-                slideImageView.setImageResource(R.drawable.slide3);
-                break;
-            case 4:
-                slideImageView.setImageResource(R.drawable.slide4);
-                break;
-        }
+        slideImageView.setImageResource(SLIDES[slide - 1]);
+        mm.findViewById(R.id.prev).setVisibility(slide == 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Lets the user swipe across the slide image: right to left goes forward, left to right goes
+     * back. A forward swipe on the last slide is ignored so the tutorial only closes through the
+     * next button; a touch shorter than the threshold is passed on as a click.
+     */
+    private void bindSwipe() {
+        final float threshold = SWIPE_THRESHOLD_DP
+                * mm.getApplicationContext().getResources().getDisplayMetrics().density;
+
+        mm.findViewById(R.id.slide).setOnTouchListener(new View.OnTouchListener() {
+            float downX;
+
+            @Override public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        float dx = event.getX() - downX;
+                        if (dx <= -threshold) {
+                            if (slide < SLIDES.length) {
+                                nextSlide();
+                            }
+                        } else if (dx >= threshold) {
+                            prevSlide();
+                        } else {
+                            v.performClick();
+                        }
+                        return true;
+                }
+                return true;
+            }
+        });
     }
 
     public void endTutorial() {
